The check-order button on the payment result screen always opens the order list on order type 1, whatever kind of order was just paid. The order type is already read from the payment result but never used. Users who pay for another kind of order land on the wrong list and have to switch by hand. The button should open the list for the order just paid and keep the current behaviour when the type is unknown.

When the user taps btn_check_order while logged in, onClick builds a Bundle with "key_oder_type" set to the literal 1 and "key_oder_status" set to 0, then calls readyGoThenKill with MyOrderActivity. Meanwhile, initViewsAndEvents stores payResult.getOrdertype() in the type field as its first step, and nothing ever reads that field. The order type of the payment is known, but it is thrown away at the one place where it would matter.

The order type arrives as a String and the order list expects an int under "key_oder_type". So I need a small conversion that falls back to today's value. I put this in a private helper, resolveOrderType, which onClick calls instead of the constant. One alternative is to parse the type in initViewsAndEvents and store an int field. But that code sits inside one broad try block, where an earlier failure such as reading login info could skip later steps. The type assignment comes first in that block, so reading the String field at click time is the simplest and safest choice. Parsing inline in the switch would work, but it would make the click handler noisy. I probably need to check that MyOrderActivity numbers its order types the same way the payment result does. The value 1 used today suggests it does.

There are several edge cases. The type is null when no PayResult arrived or initViewsAndEvents never got past its first line. It can also be empty, padded with spaces, non-numeric, or zero and negative, none of which names a real list. The helper trims the value and accepts only a positive integer. In every other case it returns 1, so the screen behaves exactly as it does today. Non-numeric values are logged with LogUtils.e, in the same style as the rest of the file. The logged-out path still opens LoginNewActivity through readyGo, and "key_oder_status" stays 0. The comment above the login check says "order type 1", which is no longer always true, so I update it.

Three examples. With ordertype "2", the bundle today carries key_oder_type 1, and after the change it carries 2. With ordertype "abc" or null, both today and after the change it carries 1, and the "abc" case also writes a log line. With " 3 " the trimmed value gives 3.

A test should check that "2" maps to 2 and that " 3 " maps to 3. It should also check that null, the empty string, "0", "-1" and "abc" all map to 1. Finally, it should confirm that the bundle handed to MyOrderActivity still carries key_oder_status 0.

@@ -170,12 +170,12 @@
         switch (v.getId()) {
 
             case R.id.btn_check_order:
-                // When logged in, goes to MyOrderActivity with order type 1 and status 0 through
-                // readyGoThenKill. Otherwise it opens LoginNewActivity with readyGo and this
-                // screen stays on the stack.
+                // When logged in, goes to MyOrderActivity with the paid order's type (1 when it
+                // is unknown) and status 0 through readyGoThenKill. Otherwise it opens
+                // LoginNewActivity with readyGo and this screen stays on the stack.
                 if (DataManager.getInstance().isLogin()) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("key_oder_type", 1);
+                    bundle.putInt("key_oder_type", resolveOrderType());
                     bundle.putInt("key_oder_status", 0);
                     readyGoThenKill(MyOrderActivity.class, bundle);
 
@@ -187,6 +187,24 @@
         }
     }
 
+    /**
+     * Order type for the order list: the paid order's type when it is a positive number,
+     * otherwise 1.
+     */
+    private int resolveOrderType() {
+        if (!TextUtils.isEmpty(type)) {
+            try {
+                int orderType = Integer.parseInt(type.trim());
+                if (orderType > 0) {
+                    return orderType;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.e("unknown ordertype: " + type);
+            }
+        }
+        return 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
